Tests that need to press something on screen by its label have to do several steps by hand. They find the view with `withText`, often after `idleUntil` has waited for background work. Then they click it and idle the looper.

When the label never appears, `withText` just returns null. The test then fails somewhere unrelated, with nothing saying what was on screen instead.

Labels inside list rows, grid tiles or cards are usually not clickable themselves, so clicking the label does nothing.

We want one way to wait for a label and tap it as a finger would. On a miss, it should fail with a message listing the texts that are shown.

The helpers already give me the pieces. `withText` does a depth-first search of the shown view tree for a `TextView` whose text equals the given string, and returns null if none matches. `idleUntil` runs the main looper in 100 ms steps of simulated time and sleeps 50 ms of wall time between checks, until a condition holds or the wall-clock timeout passes. `tap(core, viewId)` clicks a view by id, idles 300 ms and returns the shown fragment. What is missing is anything that ties these together for the common case of "press the thing labelled X".

Today a test that wants to press "Download pack" calls `withText(core, "Download pack")` after an `idle(300)` and passes the result to its own click helper. If the download screen fills in from a background thread and is a little late, `withText` returns null. The failure then probably shows up as a null dereference inside that click helper, not as "the label was never shown". Nothing tells the reader what the screen did show, even though `texts(activity)` can list exactly that.

The second gap is where a click lands. In a real touch, Android dispatches to the deepest view under the finger. If that view does not consume the event, its parent gets it, so a finger on the label of a card reaches the card's click listener. `performClick()` on a bare `TextView` does nothing like that: it only runs that view's own listener. Rows of a `ListView` or tiles of a `GridView` are worse still. Their clicks go through the `AdapterView`'s item-click path, which is why `openSubject` calls `grid.performItemClick(child, position, position)` and not `performClick()` on the tile.

So I add three things. The first is a public `awaitText(activity, text, timeoutMs)`, which waits with `idleUntil` until `withText` finds the text. It returns that `TextView`, or throws an `AssertionError` naming the text and the timeout and listing `texts(activity)`. The second is a public `tapText(core, text)`, which waits up to 5 s for the label. It taps it, idles 300 ms and returns `shown(core)`, mirroring `tap` so tests can switch between the two freely. The third is a private `tapView` that decides where the tap goes.

`tapView` walks up from the label. The first view that `isClickable()` gets `performClick()`, and a clickable label such as a `Button` is its own first stop. If the walk reaches a view whose parent is an `AdapterView`, that view is a row. It is clicked through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list itself would do for a touch. If the walk runs out of `View` parents without finding either, the label's own `performClick()` is used as a last resort, which is today's behaviour.

I considered making `withText` itself wait or throw. That would change what existing callers get: `StartTest` asserts `assertNotNull(withText(...))` and `openSubject` relies on a null result. So the plain search stays exactly as it is and the waiting lives in a separate helper. I also considered taking a view id in `tapText` like `tap` does. But the whole point is tapping by what the user reads, and `tap` already covers ids. For the row case I take the item id from the adapter rather than copying `openSubject`'s habit of passing the position twice. `getItemIdAtPosition` is the value a real item click carries, and for the common `ArrayAdapter`-style adapters it equals the position anyway.

Now a couple of examples. Suppose the download screen shows "Get pack" rather than "Download pack". Today `withText(core, "Download pack")` gives null and the test's click fails on that null. With `tapText(core, "Download pack")` the helper waits 5000 ms of wall time, idling the looper all along. It then throws `no text "Download pack" within 5000 ms, shown: [...]`, with the on-screen texts in layout order inside the brackets. Now suppose a subject tile on the `mainGrid` reads "Biology" and its `TextView` is not clickable. `tapText(core, "Biology")` walks from the label up to the tile, whose parent is the `GridView`. It calls `performItemClick(tile, position, id)` for that tile's position, the same kind of call `openSubject` makes, so the subject opens.

Edge cases: `idleUntil` performs one last check after the deadline. So if the text appears exactly then, `awaitText` still returns it rather than throwing, and I call `withText` once more to obtain the view. The lambda captures `activity` and `text`, which are never reassigned. The match remains exact through `contentEquals`, so styled text is matched by its characters, just as `withText` does. Hidden subtrees are still skipped, so a label under an invisible parent is reported as missing and never tapped. `getPositionForView` can in principle return `INVALID_POSITION`, but a direct child of the adapter view that is shown on screen always has a position.

Two new imports are needed, `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the row case. The header comment of the class lists what the helpers offer, so it gains a mention of waiting for a text and tapping it. Nothing existing changes behaviour: `texts`, `withText`, `tap`, `openSubject` and the seeding helpers keep their signatures and results.

A test for this should pin down three things. A label that appears only after background work is found and tapped within the timeout. A missing label fails with an `AssertionError` whose message includes the shown texts. A tap on a grid tile's label opens the same screen that `openSubject` reaches, so the row path really goes through item clicks.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: a simulated clock on the main looper, a polling wait
- * for work on real background threads, and view-tree searches for shown text. Other shortcuts
+ * for work on real background threads, view-tree searches for shown text, and a wait for a text
+ * that then taps it as a user would. Other shortcuts
  * write the preferences, questions and static fields that a test needs. The seeding helpers run
  * before home() builds CoreUIActivity, as home(int) does. Screens are identified by the fragment
  * in playWithFragment, read by its tag.
@@ -15,6 +16,8 @@
 import android.support.v7.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -101,6 +104,18 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits (at most timeoutMs of wall time) until a shown TextView has exactly the text and returns
+     * it; otherwise fails with the texts that are shown.
+     */
+    public static TextView awaitText(Activity activity, String text, long timeoutMs) throws Exception {
+        // withText is checked after each round of idleUntil, so text that appears after background
+        // work or a delayed post on the main looper is found as soon as it is shown.
+        if (idleUntil(timeoutMs, () -> withText(activity, text) != null)) return withText(activity, text);
+        // The message lists what is on screen instead, so a failing test tells what it saw.
+        throw new AssertionError("no text \"" + text + "\" within " + timeoutMs + " ms, shown: " + texts(activity));
+    }
+
     /** A user who went through the welcome pages and signed up for the grade (8, 10, 12, 13), as signup stores it. */
     public static void signUp(int grade) {
         // The support PreferenceManager uses the same default file as android.preference, so these
@@ -124,6 +139,13 @@
     /** Taps a view (a bottom-navigation tab, a button) and lets the screen change. */
     public static Fragment tap(CoreUIActivity core, int viewId) {
         core.findViewById(viewId).performClick();
+        idle(300);
+        return shown(core);
+    }
+
+    /** Taps the shown text (waiting up to 5 s for it) and lets the screen change, as tap does for an id. */
+    public static Fragment tapText(CoreUIActivity core, String text) throws Exception {
+        tapView(awaitText(core, text, 5000));
         idle(300);
         return shown(core);
     }
@@ -183,4 +205,28 @@
         // question() passes 0 and 0.
         new QuestionDatabase(ctx).insertQuestion(id, year, num, subject, text, "alpha", "beta", "gamma", "delta", answer, 60, 1, grade);
     }
+
+    /** Taps a label where a finger on it would land. */
+    private static void tapView(View label) {
+        // Walks up from the label to the first clickable view, which takes the tap. A row of a list
+        // or grid takes it through its AdapterView instead, as openSubject does for a tile.
+        View current = label;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        // Nothing above the label takes clicks, so the label itself is tapped.
+        label.performClick();
+    }
 }
